Some values belong on every analytics event, such as the build variant or the current plan. Today the tracker sends only the params handed to each log call, so every caller has to repeat them and one that forgets leaves a hole in the data. We want to give such values to the tracker once, when it is built, and to change or drop them later. They should go out with every event on both backends. A value the event itself supplies must win, and an event must carry the values current when it was logged. Trackers built without any behave as now.

In logEvent the tracker forwards exactly the params it receives. In mode 0 they go straight into AppsFlyerTrackJob, and otherwise they become the pairs for the Firebase event. Nothing in between can contribute a value, so context that applies to every event has to be supplied by whoever logs each one. That is easy to forget, and a forgotten value goes unnoticed: the event still goes out, only without it.

The merge belongs in this class because this is where the two backends part. Both branches of the when in logEvent start from the same params argument, so one merged map computed above the when serves them both. Doing it further down would mean one version inside the AppsFlyer job and another in the Firebase lambda, with two chances to disagree about which value wins. Backend-level defaults would have the same drawback, since each SDK has its own rules for them.

Precedence matters most. A common value is a fallback, while a param passed with an event is a deliberate statement about that event. So I put the common map on the left and the event's params on the right of the plus, because Kotlin's map plus lets the right side overwrite. The reverse order would let a tracker-wide setting silently replace what a caller wrote, which would change the meaning of existing events as soon as somebody picks a key already in use.

Take a tracker with the common param plan set to free, and a SIGN_UP event logged with method set to email. Under the present lines there is no place to keep plan, so the backend receives only method with email unless the caller adds the other by hand. Under the new lines the merged map holds plan with free followed by method with email, and both the AppsFlyer job and the Firebase pairs are built from it. The event name is untouched and still goes out as sign_up on Firebase.

Now take a collision: the common param screen is home and an event is logged with screen set to settings. The merge gives a single screen entry with the value settings. The common map itself keeps home, so the next event without a screen of its own is sent with home again. Nothing an event brings along leaks into the shared values.

Timing is the subtle part. Both branches do their work inside scope.launch, so the body may run some time after logEvent has returned. If I read the common params inside the launched block, a caller that logs an event and then moves plan from free to pro could see that earlier event reported with pro. I therefore merge before the launch, on the caller's thread, and the coroutine captures the finished map. The cost is one small map copy per event, and only when there are common params at all.

Because callers may log from one thread and update from another, I want reads to be safe without a lock in logEvent. The field holds a read-only map that is replaced and never modified in place, and it is volatile so that a replacement becomes visible to other threads. The two update methods are synchronized, since each one reads the current map and writes a new one, and two overlapping updates could otherwise lose a key. withCommonParams reads the field once into a local, so its emptiness check and its merge look at the same map.

When the tracker has no common params, the helper returns the params object it was given. That keeps today's behaviour exactly: the same map reaches AppsFlyerTrackJob and the same pairs are built, in the same order. I could always merge and rely on an empty left side, but that would make a needless copy for every tracker that never uses the feature.

Both constructors gain a trailing argument that defaults to an empty map. The app module builds one tracker of each kind without naming such an argument, and the existing tests do likewise, so those calls keep compiling and keep their results. The constructor takes a copy with toMap, so a caller that later alters its own mutable map does not change the tracker behind its back. Later updates go through setCommonParam and removeCommonParam.

Those two methods sit on the tracker itself and not on AnalyticsSink, because extending the interface would probably force other implementations to change. Code that holds only an AnalyticsSink can still benefit from values given at construction, but needs the concrete type to update them at run time. If that proves awkward, widening the interface can be considered separately.

One hazard deserves a word in the documentation. On Firebase the values end up in bundleOf, which throws for types a Bundle cannot hold. An unsuitable value in a single event spoils that event, whereas an unsuitable common value would spoil every one of them. I do not want to convert values silently, because AppsFlyer receives the same map and may accept more, so I state the requirement on setCommonParam and leave the values as they are.

Tests should cover both modes, since the merge has to reach both. They should pin that a value given at construction arrives with an event, that the event's own value wins on a shared key, that a removed key no longer appears, and that a tracker without common params sends just what it was passed. The timing rule needs a dispatcher that holds work back: log an event, change the value, then let the coroutine run and check that the event carries the old one. An inline dispatcher would pass that check even if the merge sat inside the launch.

@@ -3,7 +3,9 @@
  * constructor built the tracker. The Firebase constructor sets mode 1 and the AppsFlyer one sets
  * mode 0. Most calls are launched on a scope owned by the tracker, so callers return before the
  * backend is reached. AppsFlyer work goes through job objects that are given this tracker, while
- * Firebase work runs through the holder's withAnalytics.
+ * Firebase work runs through the holder's withAnalytics. Common params, given to either constructor
+ * or set later, are merged into the params of every event before it goes to the backend; user ids
+ * and user properties are not affected by them.
  */
 package analytics
 
@@ -36,12 +38,21 @@
      * setUserProperties casts to.
      */
     internal val holder: Any?
+    /**
+     * Params sent with every event. The map is never changed in place: an update swaps in a new
+     * one, so logEvent can read it from any thread without taking a lock.
+     */
+    @Volatile
+    private var commonParams: Map<String, Any>
 
     constructor(
         firebaseClientHolder: FirebaseClientHolder,
-        dispatchersProvider: DispatchersProvider
+        dispatchersProvider: DispatchersProvider,
+        commonParams: Map<String, Any> = emptyMap()
     ) {
         mode = 1
+        // copied, so later changes to the caller's map do not reach the tracker
+        this.commonParams = commonParams.toMap()
         client = firebaseClientHolder
         // job of the scope, running on the provider's dispatcher
         scope = CoroutineScope(SupervisorJob() + dispatchersProvider.default)
@@ -51,9 +62,12 @@
     constructor(
         context: App,
         appsFlyerClientHolder: AppsFlyerClientHolder,
-        dispatchersProvider: DispatchersProvider
+        dispatchersProvider: DispatchersProvider,
+        commonParams: Map<String, Any> = emptyMap()
     ) {
         mode = 0
+        // copied, so later changes to the caller's map do not reach the tracker
+        this.commonParams = commonParams.toMap()
         client = context
         holder = appsFlyerClientHolder
         // job of the scope, running on the provider's dispatcher
@@ -65,14 +79,17 @@
         params: Map<String, Any>,
         userProperties: Map<String, Any>
     ) {
+        // Merged before the launch, so the event carries the common params that were current when
+        // it was logged, even if they change before the coroutine runs.
+        val merged = withCommonParams(params)
         when (mode) {
             0 -> scope.launch {
-                AppsFlyerTrackJob(this@AnalyticsTracker, eventName, userProperties, params).run()
+                AppsFlyerTrackJob(this@AnalyticsTracker, eventName, userProperties, merged).run()
             }
             else -> scope.launch {
                 // Params become pairs for bundleOf, and the event name is the enum constant
                 // lowercased, so SIGN_UP is logged as sign_up.
-                val pairs = params.toList().toTypedArray()
+                val pairs = merged.toList().toTypedArray()
                 (client as FirebaseClientHolder).withAnalytics { firebaseAnalytics ->
                     firebaseAnalytics.logEvent(
                         eventName.name.lowercase(),
@@ -81,6 +98,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends [key] with every event logged from now on, replacing the common value it had before.
+     * An event that brings its own value for [key] keeps that value.
+     *
+     * In mode 1 the value ends up in bundleOf, so it must be of a type that a Bundle can hold;
+     * otherwise every event that carries it fails.
+     */
+    @Synchronized
+    fun setCommonParam(key: String, value: Any) {
+        commonParams += key to value
+    }
+
+    /**
+     * Stops sending [key] with events logged from now on. Does nothing if it is not a common param.
+     */
+    @Synchronized
+    fun removeCommonParam(key: String) {
+        commonParams -= key
+    }
+
+    /**
+     * Returns [params] on top of the common params, so the event's own value wins when both have a
+     * key. Without common params the caller's map is passed on as it is.
+     */
+    private fun withCommonParams(params: Map<String, Any>): Map<String, Any> {
+        // read once, as another thread may swap the map
+        val common = commonParams
+        return if (common.isEmpty()) params else common + params
     }
 
     override fun setUserId(userId: String) {
